The guide marker can lose what it already knows. If the app's version code can't be read when the guide finishes, a negative code overwrites the last good one, so a user who has seen the guide gets it again. Finishing the guide on an older build also lowers the marker, so it reappears after returning to the newer build. And if a negative marker meets another failed read, the guide is skipped as though it had been seen. A recorded version should never go backwards, and an unusable marker should always count as not seen. Existing valid markers must keep working.

The guide marker is a version code, not a flag. saveGuideMarker writes whatever AppUtils.getAppVersionCode() returns, and getGuideMarker says the guide is due when the stored code is 0 or lower than the installed one. That works as long as each code written is a real one and at least as high as the last. Nothing in the save enforces either condition, even though its own comment says the stored code has to be larger than before each time.

The first hole is a failed lookup. The version helper in this library returns -1 when it cannot read the package information, and the save passes that straight to storage. Take a user whose marker is 13 on build 13. If the guide finishes while the lookup fails, the marker becomes -1, and on the next start -1 < 13 is true, so the guide is shown to someone who has already been through it. The failure is momentary, but it destroys a good record.

The second hole sits in the read. With -1 stored and the lookup failing again, the check asks whether -1 equals 0, which is false, and then whether -1 < -1, which is also false. The method therefore reports the guide as already seen, on the strength of a marker that never named a version. The cause is that only 0 is treated as meaning nothing was recorded, while a negative value falls through to the comparison.

The third case is an older build. GuideActivity calls saveGuideMarker without passing anything, so the method alone decides what gets kept. If the marker is 13 and the guide is finished on build 12, 12 is written over 13, and returning to build 13 makes 12 < 13 true. The read would not ask for the guide on build 12 with 13 stored, so this needs some other route into the guide screen. Whether one exists still has to be checked, but the marker should not depend on the answer.

All three come down to one rule: the marker only moves forward from a usable value. I want the save to read the current code once, compare it with the recorded one, and return without writing when it is not higher. A failed lookup and an older build are then covered by the same comparison. An equal code is skipped as well, which loses nothing because the same number is already stored.

I considered testing only for a negative code before saving. That is smaller, but it leaves the rollback case open and puts a second notion of validity beside the one in the read. Clearing the marker on a failed lookup would be worse, since it throws away exactly the record I am trying to protect. I also don't want a separate boolean, because the version code is what lets an upgrade bring the guide back, and the stored format has to stay as it is for installed apps.

For the rule to hold, both methods must agree on what the stored number means. A small private reader that raises anything below 0 to 0 gives them that. A marker of -1 left by an earlier failure then reads as nothing recorded: the read returns true whatever the lookup says, and a later save on build 13 compares 13 with 0 and writes 13. No migration is needed. With the store name now required by a save and a shared read, I would rather hold it in one constant than repeat the literal, keeping its value unchanged.

Running the earlier values through this: marker 13 with a failed lookup compares -1 with 13, returns early, and 13 survives, so the next start on build 13 gives false. Marker 13 finished on build 12 also stays 13. Ordinary use does not move. Marker 12 on build 13 still gives true, saving stores 13, and the next read gives false. With marker 12 and a failed lookup during the read, 12 < -1 is false, as it is today.

There is one cost I accept. On a device where the lookup fails every time and nothing valid was ever recorded, finishing the guide stores nothing, so the guide is due on each start. Today the stored -1 happens to silence it for as long as the failure lasts. I think repeating the guide is the honest result, because there is no version to say it was seen for, and it ends with the first save that gets a real code.

Tests should pin the stored value as well as the boolean. The cases that matter are a save with lookup -1 over 13 leaving 13, a save on 12 over 13 leaving 13, a save on 13 over -1 or 0 storing 13, and a read of -1 giving true even when the lookup is -1. The upgrade from 12 to 13 belongs there too, as a guard against the forward-only rule blocking the normal path. The header and the method comments also need to state the rule, since the read comment currently singles out 0 as the only value that always shows the guide.

@@ -2,8 +2,8 @@
  * Static accessors for small persisted settings, each reading or writing SharePreferencesUtils
  * with the application context from UIUtils. Most keys live in the store named by getSPName() from
  * BaseSPManager. The guide marker instead uses the fixed store "cre_crb_crm", so it is kept apart
- * from the other keys. The server-supplied app version passes through the inherited encrypt on
- * save and decrypt on read.
+ * from the other keys, and it only moves forward: a save that would lower it is ignored. The
+ * server-supplied app version passes through the inherited encrypt on save and decrypt on read.
  */
 package com.zalderio.snowbeer.app.manager;
 
@@ -30,6 +30,16 @@
      */
     public static final String APP_VERSION_FROM_NET = "app_version_from_net";//版本号
 
+    /**
+     * 引导页标志位所在的固定 SP 文件, 与 getSPName() 无关
+     */
+    private static final String GUIDE_SP_NAME = "cre_crb_crm";
+
+    /**
+     * 没有保存过有效的引导页版本号
+     */
+    private static final int NO_GUIDE_VERSION = 0;
+
     public static void saveIsCheckPwd(boolean json) {
         SharePreferencesUtils.getInstance().save(UIUtils.getContext(), getSPName(), IS_CHECK_PWD, json);
     }
@@ -42,27 +52,36 @@
      * 保存引导页的标志位.
      * <p>每次版本升级需要更新引导页的话,这里存的 versionCode 每次都要比以前的大.
      * 如果是第一次使用, 或者版本号更新了, 都是要显示的引导页
+     * <p>标志位只增不减: 取不到当前版本号, 或者当前版本号不比已保存的大时, 保留原来的值.
      */
     public static void saveGuideMarker() {
         // Stores the current version code rather than a flag, so the guide shows again after any
         // upgrade that raises the code.
+        int currentVersion = AppUtils.getAppVersionCode();
+
+        // A failed lookup gives a negative code and an older build gives a lower one. Writing
+        // either would lose the record of a guide that has already been seen.
+        if (currentVersion <= readGuideVersion()) {
+            return;
+        }
         SharePreferencesUtils.getInstance().save
-                (UIUtils.getContext(), "cre_crb_crm", GUIDE_MARKER, AppUtils.getAppVersionCode());
+                (UIUtils.getContext(), GUIDE_SP_NAME, GUIDE_MARKER, currentVersion);
     }
 
     /**
      * 获取引导页的标志位.<br>
      * <p>如果是第一次使用, 或者版本号更新了, 都是要显示的引导页<br>
+     * <p>保存的版本号无效(小于等于 0)时, 按第一次使用处理<br>
      *
      * @return isFirst
      */
     public static boolean getGuideMarker() {
-        int versionCode = SharePreferencesUtils.getInstance()
-                .getIntValue(UIUtils.getContext(), "cre_crb_crm", GUIDE_MARKER);
+        int guideVersion = readGuideVersion();
 
         // Example: stored 12 with installed 13 gives true. After saveGuideMarker stores 13 it
-        // gives false. A stored 0 always gives true.
-        return versionCode == 0 || versionCode < AppUtils.getAppVersionCode();
+        // gives false. A stored 0 or negative code always gives true, even when the installed
+        // version code cannot be read.
+        return guideVersion == NO_GUIDE_VERSION || guideVersion < AppUtils.getAppVersionCode();
     }
 
     /**
@@ -86,4 +105,15 @@
         // An empty or missing stored value returns "" without calling decrypt.
         return TextUtils.isEmpty(appVersion) ? "" : decrypt(appVersion);
     }
+
+    /**
+     * 读取已保存的引导页版本号, 负数(以前取版本号失败时存入的)视为没有保存过
+     *
+     * @return 已保存的版本号, 没有有效值时返回 NO_GUIDE_VERSION
+     */
+    private static int readGuideVersion() {
+        int storedVersion = SharePreferencesUtils.getInstance()
+                .getIntValue(UIUtils.getContext(), GUIDE_SP_NAME, GUIDE_MARKER);
+        return Math.max(storedVersion, NO_GUIDE_VERSION);
+    }
 }
